The payment tests check that a refused balance payment or withdrawal leaves the balance figure untouched, but not that it leaves the history untouched. A refused attempt that still wrote a spend line, or a retried payment logged twice, would pass today. The tests also only try amounts clearly above or below the balance, never one equal to it, where an off-by-one in the balance check would sit. The refusal cases should also confirm that the history holds nothing but the credit. Paying an order, and withdrawing cash, with exactly the whole balance should both go through and leave 0.00.

Each case of a refused balance payment or withdrawal in this class ends with a comparison of the user's `rich` against the balance that should be left and, where there is one, the target's status. In `aBalancePaymentRefusedAsTheLoginEndedIsPaidOnceLoggedInAgainAndNoneWithoutTheBalanceShown`, `payingMoreThanTheBalanceIsRefused`, `aDoubleTapAsksOnceAndADepositWithTheBalanceNotShownIsNotPaid` and `withdrawingNothingOrMoreThanTheBalanceIsRefused`, that is the whole money check. The `balancelines` table is a separate record. The `lines` helper reads it, and the happy paths already compare it as a whole, but the refusal paths never read it.

That leaves a real hole. A server that writes the "订单消费" line before it checks the balance, or that logs a line for the needlogin attempt and another for the retry, would still leave `rich` where the tests expect it, and those tests would pass. The balance screen builds its list from these lines, so a stray line is something a user sees even when the total is right.

The second gap is the boundary. `payingMoreThanTheBalanceIsRefused` credits 50 against a 105.00 order. The successful payments credit 300 or 200 against it. No test puts the balance exactly at the amount. If the server compared with `>=` where it should compare with `>`, "105.00" against "105.00" is the case that breaks. Withdrawals have the same shape: the refusal test asks 30 against 20.00, and the successful withdrawal takes 80.5 from 200.00.

For the refusal paths I add a whole-list comparison with `lines`, placed right after the existing balance assertion. This follows the style the file already uses: one assertion per history, each line written as "types category cash order_id". In the login-ended test, the first half ends with `byBalance(pay)` followed by the 195.00 check. After that I expect exactly "充值 1 300.00 " and "订单消费 0 105.00 " plus the order's id. That one list covers both halves of the concern: the refused attempt left nothing behind, and the retry was logged once. At the end of the same test, after the second screen's refused tap, the same two-element list has to hold again, with no line against `other`'s id.

In `payingMoreThanTheBalanceIsRefused` the history must be only "充值 1 50.00 ". In the double-tap test the recharge through the billing channel ends as unfinished and the later deposit is refused, so the list must be only "充值 1 600.00 ". That the unfinished recharge writes no line is probably what the server does, since the payment row stays at status 0 in the recharge test. This assertion is exactly what pins that down. In the withdrawal refusal test, the list must be only "充值 1 20.00 ", matching the empty `withdrawals(me)` just above it.

For the boundary I write two new tests rather than widen the existing ones. The refusal tests are named for refusals, and mixing a success into them would blur what each proves.

The first new test, placed right after `payingMoreThanTheBalanceIsRefused`, repeats its setup with `credit(me, "105")`. It checks that the balance option reads "余额支付(105.00)元", pays with `byBalance`, and waits on the detail title turning "待服务", the same sign the first test uses. It then asserts `rich` is "0.00" and the shop's held `money` is "100.00". The history must be the credit line followed by "订单消费 0 105.00 " plus the order id.

Traced by value: under the present suite, a server that refuses 105.00 against 105.00 passes everything, because no test tries it. Under the new test it fails at `byBalance`, since the screen never finishes and `waitFor` gives up. A server that lets it through but formats zero oddly, as "0" or "0.0", fails the "0.00" comparison.

The second new test, placed right after the withdrawal refusal test, credits 20 and adds one card. It opens `WithdrawCashActivity` and waits for "可用余额共20.00元", the same available-balance sign `cashIsWithdrawnToTheCardPickedFromMyCards` waits on. It picks card 0 with `pickCard`, types "20", taps withdraw and waits for the screen to finish, then checks the "提现已提交" toast. After that, `rich` must be "0.00". The single withdrawal row must hold cash "20.00", the card's account and status "0". The history must be "充值 1 20.00 " followed by "提现 0 20.00 ".

Typing "20" rather than "20.00" also checks once more that the amount is normalised to two decimals, as the 80.5 case does. Compared with the existing refusal, the difference in amounts is that 30 becomes 20 against the same 20.00.

Nothing else changes. The helpers `credit`, `payScreen`, `byBalance`, `pickCard`, `card`, `withdrawals` and `lines` are used as they are, and no imports are needed because every type in the new tests is already imported. No existing assertion is loosened: each new `lines` check sits beside the balance check it complements, and the comments in those tests stay true.

@@ -188,6 +188,8 @@
         TestUser.logIn(me.getString("phone"));
         byBalance(pay);
         assertEquals("195.00", me.getString("rich"));
+        // The refused attempt left no line of its own, and the paid retry is logged once.
+        assertEquals(List.of("充值 1 300.00 ", "订单消费 0 105.00 " + order.getString("id")), lines(me.getString("id")));
 
         OrderDetailActivity second = detail(other, false, null);
         click(panel(second, R.id.tv_layout_order_left));
@@ -203,6 +205,8 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast("未获取到支付信息"));
         assertFalse(unknown.isFinishing());
         assertEquals(List.of("1", "195.00"), List.of(other.getString("statu"), me.getString("rich")));
+        // Nothing was logged against the other order.
+        assertEquals(List.of("充值 1 300.00 ", "订单消费 0 105.00 " + order.getString("id")), lines(me.getString("id")));
     }
 
     @Test
@@ -251,6 +255,28 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast("余额不足。"));
         assertFalse(pay.isFinishing());
         assertEquals(List.of("1", "50.00"), List.of(order.getString("statu"), me.getString("rich")));
+        // The refusal writes no spend line; only the credit is logged.
+        assertEquals(List.of("充值 1 50.00 "), lines(me.getString("id")));
+    }
+
+    @Test
+    public void payingExactlyTheBalanceIsAcceptedAndLeavesZero() {
+        JSONObject me = TestUser.loggedIn();
+        // 105.00 covers the 105.00 order to the cent, so the payment goes through and nothing is
+        // left.
+        credit(me, "105");
+        String shop = shop();
+        JSONObject order = order(me.getString("id"), shop, "1");
+        fee(order, "0");
+        OrderDetailActivity detail = detail(order, false, null);
+        click(panel(detail, R.id.tv_layout_order_left));
+        OrderPayActivity pay = payScreen(detail);
+        assertEquals("余额支付(105.00)元", text(pay.findViewById(R.id.rb_ye_pay)));
+        byBalance(pay);
+        TestBackend.waitFor(() -> "待服务".equals(title(detail)));
+        assertEquals("0.00", me.getString("rich"));
+        assertEquals("100.00", SERVER.db.table("users").get(shop).getString("money"));
+        assertEquals(List.of("充值 1 105.00 ", "订单消费 0 105.00 " + order.getString("id")), lines(me.getString("id")));
     }
 
     @Test
@@ -327,6 +353,8 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast("未获取到支付信息"));
         assertFalse(pay.isFinishing());
         assertEquals(List.of("0", "600.00"), List.of(shop.getString("pay_status"), me.getString("rich")));
+        // Neither the unfinished recharge nor the refused deposit is logged.
+        assertEquals(List.of("充值 1 600.00 "), lines(me.getString("id")));
     }
 
     @Test
@@ -442,6 +470,26 @@
         assertFalse(withdraw.isFinishing());
         assertEquals("20.00", me.getString("rich"));
         assertTrue(withdrawals(me).isEmpty());
+        assertEquals(List.of("充值 1 20.00 "), lines(me.getString("id")));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        JSONObject me = TestUser.loggedIn();
+        credit(me, "20");
+        JSONObject card = card(me, "工商银行", "6222000011112222");
+        Activity withdraw = Robolectric.setupActivity(WithdrawCashActivity.class);
+        TestBackend.waitFor(() -> "可用余额共20.00元".equals(text(withdraw.findViewById(R.id.tv_available_cash))));
+        pickCard(withdraw, 0);
+        // Asking exactly the 20.00 available is not refused; the balance ends at 0.00.
+        type(withdraw.findViewById(R.id.et_withdraw_money), "20");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        TestBackend.waitFor(withdraw::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现已提交"));
+        assertEquals("0.00", me.getString("rich"));
+        JSONObject w = withdrawals(me).get(0);
+        assertEquals(List.of("20.00", card.getString("account"), "0"), List.of(w.getString("cash"), w.getString("account"), w.getString("statu")));
+        assertEquals(List.of("充值 1 20.00 ", "提现 0 20.00 "), lines(me.getString("id")));
     }
 
     @Test
